The comment lists under activities and projects show every comment at its full length. A single long comment can fill most of the screen and push the rest of the list out of view, so readers have to scroll a long way to skim what others wrote. Long comments should first show only their opening few lines, with an ellipsis to mark that there is more. Tapping the text should open the full comment, and tapping again should fold it back. An opened comment should stay open when its row scrolls away and comes back.

Today `getView` inflates the comment row once and caches its views in the `Holder`. On every bind it sets the comment text from the map's `content` value with a plain `setText`. Nothing in the adapter limits the height of the text, so the row grows with the comment. The layout may set its own line limit, but then no comment could ever be read in full, so it most likely sets none. Either way, the adapter offers no way to switch between a short view and the full text. This adapter serves four detail screens, so the same long-comment problem shows up on every one of them.

The wanted behaviour is to collapse by default and expand on a tap. The collapsed state is a line limit with an end ellipsis on the existing `tv_pinglun_ping` TextView. I fix it at three lines as a private constant, `COLLAPSED_LINES`. The expanded state sets the limit to `Integer.MAX_VALUE` and clears the ellipsis. Both states go through one small static helper, `applyExpansion`. The bind path and the click path then always set the view the same way, and a recycled view can never keep the previous row's line limit.

The key question is where the open or closed state lives. Storing it on the view or in the `Holder` is wrong, because views are recycled: a comment opened in one row would appear open in whatever comment reuses that view. Storing it by position is also fragile. The callers own the list and refresh the adapter after changing it. When a new comment is inserted at the top, every position shifts and the wrong comments would open. So I key the state on the row map itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two different comments with identical field values then stay separate, and no state depends on `Map.equals`.

For the click, I attach one `View.OnClickListener` to the text view in the inflation branch. I do not create a new listener on every bind. The listener has to know which comment the view shows right now, so the `Holder` gains an `item` field that each bind sets to the current map. The listener reads `clickHolder.item` and toggles its membership in the set. It then applies the new state straight to the same TextView. I could call `notifyDataSetChanged` here, but that would rebind every visible row and reload each avatar through Picasso for a single tap. Touching only the tapped view is cheaper. The result is the same, because the next bind reads the same set. The listener returns early if `item` is still null, but a bind always runs before a row is shown, so that case is only a guard.

While I am in the bind code, I read `list.get(position)` once into a local `item` and use it for the photo, content, name and time. This is needed anyway to fill `holder.item`, and it removes three more list lookups. The avatar URL stays `IPConfig.IPTU` plus the `photo` value, with the same placeholder and error image. The name and time bindings keep the same keys. The reply button is still hidden once at inflation, so that comment stays true. The file header comment describes exactly what each bind rewrites, so I extend it to cover the collapse and the tap toggle.

Two examples. First, a comment whose `content` wraps to ten lines. Today it shows all ten lines, assuming the layout sets no limit of its own. With the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the reader opens it, scrolls it off screen and back, the new bind finds the map in `expanded` and shows it open again. Second, a comment that fits in two lines. It looks the same before and after. Tapping it changes its membership in the set but makes no visible difference, because the text never reaches the limit. I accept that small oddity rather than measure the text layout on each bind.

There are a few edge cases. If a caller rebuilds its list with fresh maps after a reload, the open comments fold back, because the new maps are different objects. That is reasonable after a refresh. Maps removed from the list stay in the set for the lifetime of the adapter. Each adapter lives only as long as its detail screen and holds few comments, so that is acceptable. Because the text view now takes clicks, a tap on the comment text toggles it instead of reaching any row-level item click the screen may set up. Taps on the avatar, name or time still go to the row as before. No caller-facing signature changes: the constructor, `getCount`, `getItem` and `getItemId` behave as they do today.

The new code uses `TextUtils.TruncateAt` and the collection classes `Set`, `Collections` and `IdentityHashMap`, so those imports are needed. Everything else, such as `setMaxLines`, `setEllipsize` and `setOnClickListener`, belongs to the Android view classes the file already uses.

A test should check the following. A freshly bound long comment reports a max line count of three with an end ellipsis. One click on the text makes it unlimited, and a second click restores three. After a rebind with a recycled view that showed an opened comment, a different comment comes back collapsed. Rebinding the opened comment's map at a new position keeps it open.

@@ -1,12 +1,14 @@
 /*
  * Binds comment row maps to comment rows in a list. Each view is inflated once, with its views
  * cached in a Holder set as the tag. Every bind then loads the avatar through Picasso and rewrites
- * the text, name and time from the map at that position. The caller owns the list and refreshes
- * the adapter after changing it.
+ * the text, name and time from the map at that position. Long texts show their first few lines
+ * until tapped open, and a second tap folds them again; the open state follows the row map, not
+ * the position or the view. The caller owns the list and refreshes the adapter after changing it.
  */
 package com.dravitro.commonhequn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comments under an activity or project, one row map each: the commenter's avatar (photo, relative
@@ -26,8 +31,14 @@
  * take no replies, so the reply button stays hidden.
  */
 public class PinlunAdapter2 extends BaseAdapter {
+    /** Lines a comment shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
     Context context;
     ArrayList<Map<String, String>> list;
+    // Comments the reader has tapped open, keyed by the row map itself so the state follows the
+    // comment rather than its position when the caller changes the list.
+    private final Set<Map<String, String>> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public PinlunAdapter2(Context context, ArrayList<Map<String, String>> list) {
         this.context = context;
@@ -62,6 +73,20 @@
             holder.rm_pinglun_tou = (RecyclerImageView) convertView.findViewById(R.id.rm_pinglun_tou);
             holder.tv_pnglun_mingzi = (TextView) convertView.findViewById(R.id.tv_pnglun_mingzi);
             holder.tv_pnglun_shijian = (TextView) convertView.findViewById(R.id.tv_pnglun_shijian);
+            final Holder clickHolder = holder;
+            holder.tv_pinglun_ping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, String> item = clickHolder.item;
+                    if (item == null) {
+                        return;
+                    }
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    applyExpansion(clickHolder.tv_pinglun_ping, expanded.contains(item));
+                }
+            });
             convertView.findViewById(R.id.tv_dongtai_pinhuifu).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -70,15 +95,31 @@
         // The avatar URL is IPConfig.IPTU followed by the photo value. The placeholder shows while
         // loading and on failure, and a new load into a reused view replaces the old row's
         // request.
-        Picasso.with(context).load(IPConfig.IPTU + list.get(position).get("photo")).placeholder(R.mipmap.pic)
+        Map<String, String> item = list.get(position);
+        holder.item = item;
+        Picasso.with(context).load(IPConfig.IPTU + item.get("photo")).placeholder(R.mipmap.pic)
                 .error(R.mipmap.pic).into(holder.rm_pinglun_tou);
-        holder.tv_pinglun_ping.setText(list.get(position).get("content"));
-        holder.tv_pnglun_mingzi.setText(list.get(position).get("nicheng"));
-        holder.tv_pnglun_shijian.setText(list.get(position).get("ptime"));
+        holder.tv_pinglun_ping.setText(item.get("content"));
+        applyExpansion(holder.tv_pinglun_ping, expanded.contains(item));
+        holder.tv_pnglun_mingzi.setText(item.get("nicheng"));
+        holder.tv_pnglun_shijian.setText(item.get("ptime"));
         return convertView;
     }
 
+    // Sets the text view to its open or folded form; every bind goes through here so a recycled
+    // view never keeps the previous row's state.
+    private static void applyExpansion(TextView view, boolean open) {
+        if (open) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class Holder {
+        Map<String, String> item;
         TextView tv_pinglun_ping;
         RecyclerImageView rm_pinglun_tou;
         TextView tv_pnglun_mingzi;
